When this status list is recreated while a status change is still waiting for the server, for example on rotation, the remembered item and target status are lost. The new screen either crashes when the answer arrives or never learns of it, so the server and the local list disagree. The remembered change also lingers after failures. A change in flight should survive recreation and still be applied to the right item once the server answers. A finished or failed change should be forgotten. An answer with nothing pending should not crash the screen.

Today a status change goes through two fields. changeStatus sends a SetStatusRequest for the selected item and then stores the item in pendingItem and the target in pendingStatus. onChangeStatus reads both back when the ChangeStatusResult arrives. It sets the status and the feedback time on the item, writes it through dataStore.updateStatus and posts it as "status changed". The two fields live only in the activity instance. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because the request is asynchronous. Dialog 9 is shown on PRE and removed on POST, but a rotation between those two events destroys the instance and builds a new one. Only two outcomes are possible. The answer may reach the new instance through the "apply status list change status" subscriber. Then onChangeStatus dereferences a pendingItem that is null and throws. Or the answer may reach the old, destroyed instance or nobody at all, which depends on how the api bus binds to the activity and probably has to be checked. Then the server has the new status while the DAO still holds the old one, and the list keeps showing the item under a status it no longer has.

A smaller gap sits next to it. pendingItem and pendingStatus are never cleared. After a failure reported through onApiFailed, or after a success, they still point at the last item. Once the pending change is to be saved in the instance state, that staleness becomes a real problem: a recreated screen must not treat an answered change as open.

Here is an example with the present lines. The screen lists status X and holds an item with apply id A1. The user picks status Y in dialog 10, and changeStatus sends the request and remembers A1 and Y. The device rotates before the answer. The new instance reloads the list from the DAO, and A1 still shows status X because updateStatus never ran. If the answer reaches the new instance, the app crashes in onChangeStatus. If it does not, A1 stays at X locally for good.

With the new lines the same sequence goes differently. onSaveInstanceState stores the apply id A1 and the status Y, and only while a change is pending. In the new onCreate, reloadList runs first and then a resume step reads the two values back. It looks up A1 among the rows now in the list, finds it still at status X, and sends the request for Y again. That request shows dialog 9 through PRE as usual. When its answer arrives, the restored fields hold A1 and Y, so the item is updated, stored and posted exactly as before. If the user picks Y for A1 and no rotation happens, the behaviour matches today's.

I keep only the apply id in the Bundle, not the CreditItem itself. The item does travel in an Intent to the details screen. But whether that goes through Serializable or Parcelable cannot be settled from here, and the row that matters is the one the adapter holds anyway. onStatusChanged calls adapter.removeItem with the posted object, so posting the very row object from the list is the safest choice. ApplyStatus is already read with getSerializableExtra, so putSerializable and getSerializable are safe for it. The apply id is treated as a String, the same as onApplyExpired passes it to removeItemById.

For the lookup I walk the list view with getCount and getItemAtPosition. These are plain AdapterView calls, and onItemClick already uses getItemAtPosition through its parent, so I need no assumptions about extra methods on CreditItemAdapter. The walk checks instanceof CreditItem in the same way onItemClick does. The list has no header views set up in onCreate, so positions match the adapter's rows.

I resend the request rather than only restore the fields, because restoring alone depends on the original answer reaching the new instance, and that is exactly the uncertain part. Resending asks the server to put A1 into the status it was already being moved to. The server probably accepts a repeated change to the same target, but that still needs checking. If it rejects it, the error goes through onApiFailed and showApiError like any other failure, and the pending change is cleared. A second possibility is that the old instance did receive the success between saving state and being destroyed. Then the DAO already has Y, and the reload under status X no longer lists A1. The lookup finds nothing, the resume step logs that and sends nothing. The item may also be listed already at the target, which only happens when the screen itself lists that status. The guard that compares item.getStatus() with status.id skips the resend, just as changeStatus skips a pick of the current status.

To share the sending code, the request line and the two assignments move out of changeStatus into a helper. changeStatus and the resume step both call it, so a resumed request uses the same tag and sets the pending fields in the same way. changeStatus keeps its checks for a selected item and a differing status.

I clear the pending change in two places, in onApiFailed and inside onChangeStatus once the item has been captured into a local variable. I do not clear it on POST in onApiEvent. Whether POST arrives before or after the result object is not clear from these lines, and clearing it on POST could leave onChangeStatus with nothing to apply. If a request ends some other way without reaching either subscriber, the stale change might be saved and resent later. That is the same target for the same item, and a newer pick overwrites it anyway.

onChangeStatus also needs a fallback when nothing is pending. That can still happen if an answer from an earlier instance is delivered here and the lookup has failed. Instead of throwing, it logs through logger.error, the same way onCreate reports a missing status, and leaves the list alone. When a change is pending it still runs the same sequence in the same order: setStatus, setLastFeedback, the debug line, updateStatus, then the "status changed" post. The fields are cleared before the post, which is harmless because onStatusChanged does not read them.

Several comments need mending. The class header gets a sentence about keeping a waiting change across recreation and clearing it on an answer. The field comment for pendingStatus and pendingItem now says they are cleared once the server answers and are saved with the instance state. The new helpers each get a short javadoc in the style of the existing ones. The saved-state keys are private constants, and they affect only this screen's instance Bundle, not any stored data or server protocol.

Dialog 9 deserves a thought. The fragment from the old instance may be restored by the fragment manager, and the resent request shows it again on PRE. showDialogFragment in the base class probably handles an id that is already showing, since every request here follows the same pattern, but a test should confirm that one POST leaves no progress dialog behind.

A Robolectric test in the style of the existing one can pin this down. Build the activity with an intent that carries a status, seed the DAO with one item in that status, and trigger a change to another status. Then recreate the controller through saveInstanceState and a new activity built from that Bundle. It should check that a request for the same apply id and target is sent, that delivering a ChangeStatusResult updates the stored status without an exception, and that a second result with nothing pending leaves the list unchanged. A failure case should check that, after onApiFailed, a saved Bundle carries no pending apply id.

@@ -5,7 +5,9 @@
  * picked status to changeStatus, which sends a SetStatusRequest tagged "apply status list change
  * status" and remembers the item and target status. The subscribers with that tag show or hide
  * dialog 9, report failures, and on success persist the change and post the item as "status
- * changed". onStatusChanged then keeps the item in this list or drops it.
+ * changed". onStatusChanged then keeps the item in this list or drops it. A change that is still
+ * waiting for the server is kept in the saved instance state and sent again when the activity is
+ * recreated; the remembered item and status are cleared once the server answers.
  */
 package com.bravirel.creditsearcher;
 
@@ -48,8 +50,16 @@
 	private View                   emptyView;
 
 	/**
+	 * Bundle keys under which a status change still waiting for the server is kept across
+	 * recreation of the activity.
+	 */
+	private static final String    STATE_PENDING_APPLY_ID = "pending apply id";
+	private static final String    STATE_PENDING_STATUS   = "pending status";
+
+	/**
 	 * Target status and item of the last request sent by changeStatus, read back in
-	 * onChangeStatus; a newer request overwrites both.
+	 * onChangeStatus; a newer request overwrites both. They are cleared once the server answers
+	 * and are saved with the instance state while the answer is still outstanding.
 	 */
 	private ApplyStatus            pendingStatus;
 	private CreditItem             pendingItem;
@@ -61,12 +71,32 @@
 	private void changeStatus(ApplyStatus status) {
 		CreditItem item = adapter.getSelectedItem();
 		if (item != null && item.getStatus() != status.id) {
-
-			AppUtils.createApiBus(this).setTag("apply status list change status").setRequest(new SetStatusRequest(item.getApplyId(), status.id)).execute();
-
-			pendingItem = item;
-			pendingStatus = status;
-		}
+			sendStatusRequest(item, status);
+		}
+	}
+
+	/**
+	 * Forgets the pending change once the server has answered it, successfully or not.
+	 */
+	private void clearPendingChange() {
+		pendingItem = null;
+		pendingStatus = null;
+	}
+
+	/**
+	 * Looks up the row with the given apply id among the items currently listed; returns null when
+	 * no such row is shown.
+	 */
+	private CreditItem findListedItem(String applyId) {
+		CreditItem found = null;
+		for (int i = 0; found == null && i < listView.getCount(); i++) {
+			Object o = listView.getItemAtPosition(i);
+			if (o instanceof CreditItem && applyId.equals(((CreditItem)o).getApplyId())) {
+				found = (CreditItem)o;
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -85,6 +115,37 @@
 	}
 
 	/**
+	 * Picks up a status change that was still waiting for the server when the previous instance
+	 * was destroyed. The answer to the old request may never reach this instance, so the request
+	 * is sent again for the same item and target. The item is normally still listed, because its
+	 * stored status only changes on success; if it is gone or already has the target status,
+	 * nothing is sent.
+	 */
+	private void resumePendingChange(Bundle savedInstanceState) {
+		String applyId = savedInstanceState.getString(STATE_PENDING_APPLY_ID);
+		ApplyStatus status = (ApplyStatus)savedInstanceState.getSerializable(STATE_PENDING_STATUS);
+		if (applyId != null && status != null) {
+			CreditItem item = findListedItem(applyId);
+			if (item == null) {
+				logger.error("cannot find pending item " + applyId);
+			} else if (item.getStatus() != status.id) {
+				sendStatusRequest(item, status);
+			}
+		}
+	}
+
+	/**
+	 * Sends the change-status request for the item and remembers item and target as the pending
+	 * change until the server answers.
+	 */
+	private void sendStatusRequest(CreditItem item, ApplyStatus status) {
+		AppUtils.createApiBus(this).setTag("apply status list change status").setRequest(new SetStatusRequest(item.getApplyId(), status.id)).execute();
+
+		pendingItem = item;
+		pendingStatus = status;
+	}
+
+	/**
 	 * PRE and POST of the change-status request bracket dialog 9: it is shown when the call starts
 	 * and removed when it ends.
 	 */
@@ -105,6 +166,8 @@
 
 	@Subscribe("apply status list change status")
 	public void onApiFailed(ApiResult result) {
+		// A failed change is answered as well, so it must not be resumed after recreation.
+		clearPendingChange();
 		AppUtils.showApiError(this, result);
 	}
 
@@ -118,15 +181,24 @@
 
 	/**
 	 * On success the pending item takes the target status and the server time, is written to the
-	 * DAO, then is posted as "status changed" so every subscriber can re-file it.
+	 * DAO, then is posted as "status changed" so every subscriber can re-file it. The pending
+	 * change is cleared first; an answer that arrives with nothing pending is only logged.
 	 */
 	@Subscribe("apply status list change status")
 	public void onChangeStatus(ChangeStatusResult result) {
-		pendingItem.setStatus(pendingStatus.id);
-		pendingItem.setLastFeedback(result.getTime());
-		logger.debug("time:" + result.getTime());
-		dataStore.updateStatus(pendingItem);
-		Bus.getDef().post(pendingItem, "status changed");
+		if (pendingItem == null || pendingStatus == null) {
+			logger.error("status change answered without a pending item");
+		} else {
+			CreditItem item = pendingItem;
+			ApplyStatus status = pendingStatus;
+			clearPendingChange();
+
+			item.setStatus(status.id);
+			item.setLastFeedback(result.getTime());
+			logger.debug("time:" + result.getTime());
+			dataStore.updateStatus(item);
+			Bus.getDef().post(item, "status changed");
+		}
 	}
 
 	@Override
@@ -155,6 +227,11 @@
 			listView.setOnItemClickListener(this);
 
 			reloadList();
+
+			// A change sent by the previous instance is resumed once the list is filled again.
+			if (savedInstanceState != null) {
+				resumePendingChange(savedInstanceState);
+			}
 		}
 	}
 
@@ -217,6 +294,19 @@
 	}
 
 	/**
+	 * Keeps the apply id and target of a change still waiting for the server, so a recreated
+	 * instance can resume it; nothing is stored when no change is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItem != null && pendingStatus != null) {
+			outState.putString(STATE_PENDING_APPLY_ID, pendingItem.getApplyId());
+			outState.putSerializable(STATE_PENDING_STATUS, pendingStatus);
+		}
+	}
+
+	/**
 	 * The item is removed and then re-added only if its new status matches this screen, so items
 	 * leaving the status disappear and items entering it appear.
 	 */
